A native ad decides whether it is shown as video or as a display card, but only inside getMediaView, and only while building the view. Integrations that need that answer beforehand, such as the AdMob mapper reporting whether the ad has video content, repeat the interstitial-creative check themselves. That copy can drift from the ad's own choice.

The ad should answer this itself through a public hasVideoContent(Context), without tracking or building a view, and getMediaView must follow the same decision. The fragment argument keys should also be defined once and published, so other code that builds these arguments stops repeating the literals.

Today getMediaView first tracks the campaign through Analytics. It then asks StringUtils.isNotEmpty on adCampaign.getInterstitialCreative(context). A non-empty creative gives a NativeAdFragment wrapped in a TellalinNativeAdLayout. Anything else gives a NativeVideoPlayer wrapped in a TellalinNativeAdPlayerLayout. The whole choice between display and video sits in that one condition, in the middle of a method that also fires tracking and builds views. No caller can learn which kind of ad this is without paying both costs.

That gap is real in the program. The AdMob mapper calls setHasVideoContent with TextUtils.isEmpty on the same getInterstitialCreative result before it calls getMediaView. So the rule "no interstitial creative means video" lives in two places, written with two different helpers. For null and empty strings, StringUtils.isNotEmpty and TextUtils.isEmpty are probably exact opposites, so they agree today. But any later change to how this class picks the media, for example honouring the config's native ad type, would quietly leave the mapper reporting the wrong thing.

I want the ad to own that decision. A public hasVideoContent(Context) returns the negation of StringUtils.isNotEmpty on the interstitial creative. The condition stays byte-for-byte the one getMediaView uses now, just inverted to read as a positive "is video" question. getMediaView then branches on hasVideoContent. The two can no longer disagree, and the mapper can switch to asking the ad whenever someone touches it. Its current line keeps compiling and keeps returning what it does.

I considered exposing the decision the other way round, as something like an "is display" check, since the present code tests the display case first. But the mapper already works in terms of video content, and so does the AdMob API it feeds. A method that matches that vocabulary is the one a caller would reach for. Flipping the branch order inside getMediaView, so the video case comes first, costs nothing and keeps the method reading the same way as its new guard.

hasVideoContent deliberately does not call Analytics.getInstance().trackCampaign. Tracking belongs to showing the ad, and the comment above that call already says it runs on every getMediaView call. Asking a question about the ad must not count as an impression. If hasVideoContent tracked, the mapper's check plus the media view would double every count. hasVideoContent also builds no fragment and leaves adLayout alone, so it is safe to ask at any time after the setters.

Like getMediaView, it reads adCampaign without a check. The header comment already says the setters must run before getMediaView. I extend that sentence to cover hasVideoContent rather than add a null guard. A guard would change what a misconfigured ad does, a NullPointerException today, and that is outside this task. The header also describes the branch as "card when there is a creative, video otherwise", so I rewrite it in terms of the new method.

The second half is the argument bundle. Both branches build an identical Bundle with three putSerializable calls under "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO". The inline comment even notes that only the fragment type and layout differ. The same three literals also appear in the ad manager, which builds a similar bundle for its player. I move the bundle into a private buildFragmentArguments helper that returns a fresh Bundle on each call. I also publish the keys as public static final String constants next to serialVersionUID. Their values are exactly the old literals, so fragments that read "AD_CAMPAIGN" and friends still find their arguments. The ad manager can adopt the constants later without any behaviour change.

Static constants do not take part in Java serialization, so adding them leaves the serialized form of TellalinNativeAd and its serialVersionUID of 15L untouched. The instance fields adCampaign, adConfig, adNetworkInfo and adLayout keep their names and types. The fields stay public, so the ad manager's direct reads of ad.adCampaign, ad.adConfig and ad.adNetworkInfo keep working.

A fresh Bundle per call matters. Each getMediaView call creates a new fragment, and a Bundle handed to setArguments should not be shared between fragments that may mutate their own arguments. The helper builds a new one each time, as both branches do now. The order of steps differs from the video branch, which created its Bundle before the fragment, but that order has no observable effect.

As an example, take an ad whose campaign returns a non-empty interstitial creative. Under the present lines, isNotEmpty is true, so a NativeAdFragment with the three arguments goes into a TellalinNativeAdLayout. Under the new lines, hasVideoContent returns false, the else branch builds the same fragment with an equal bundle, and the same layout type comes back. The existing test that casts getMediaView's result to TellalinNativeAdLayout still passes. Now take a campaign whose creative is null or empty. Today isNotEmpty is false and the result is a NativeVideoPlayer in a TellalinNativeAdPlayerLayout. With the change, hasVideoContent returns true and the same pair is built. The same ad now also answers true when asked directly, which agrees with what the mapper's TextUtils.isEmpty gives.

The rest of getMediaView stays as it is. The layout still gets View.generateViewId() so it can serve as the fragment container, and adLayout is still replaced on each call. I extend the field's comment to say which layout type follows from hasVideoContent, so that comment and method stay tied together. destroy is not touched, because it only calls destroyPlayer on whatever layout was built last.

A test should cover both outcomes. One case uses a campaign with an interstitial creative: hasVideoContent is false and getMediaView returns a TellalinNativeAdLayout. One uses a campaign without one: hasVideoContent is true and the result is a TellalinNativeAdPlayerLayout. It is also worth asserting that calling hasVideoContent alone records no tracked campaign, if the analytics layer can be observed in tests. A check that the constants equal the literal keys the fragments read would protect the argument contract.

@@ -1,9 +1,10 @@
 /*
  * Holds a native ad's campaign, config and network info, and builds the view that shows it.
- * getMediaView picks a card fragment when the campaign has an interstitial creative and a video
+ * hasVideoContent reports whether the campaign lacks an interstitial creative and so plays as video.
+ * getMediaView follows that same decision, picking a video fragment when it holds and a card
  * fragment otherwise. It wraps the chosen fragment in a layout that adds it to the Activity once
- * attached. The setters must run before getMediaView, which reads the campaign unchecked. destroy
- * tears the layout down.
+ * attached. The setters must run before hasVideoContent or getMediaView, which read the campaign
+ * unchecked. destroy tears the layout down.
  */
 package com.tellalin.sdk.pokktnativead;
 
@@ -28,11 +29,18 @@
 public class TellalinNativeAd implements Serializable {
 
     public static final long serialVersionUID = 15L;
+    /**
+     * Fragment argument keys under which getMediaView passes the campaign, config and network info.
+     */
+    public static final String ARG_AD_CAMPAIGN = "AD_CAMPAIGN";
+    public static final String ARG_AD_CONFIG = "AD_CONFIG";
+    public static final String ARG_AD_NETWORK_INFO = "AD_NETWORK_INFO";
     public AdCampaign adCampaign = null;
     public AdConfig adConfig = null;
     public AdNetworkInfo adNetworkInfo = null;
     /**
-     * Set only by getMediaView. Each call replaces it with a new layout.
+     * Set only by getMediaView. Each call replaces it with a new layout: a TellalinNativeAdPlayerLayout
+     * when hasVideoContent holds, a TellalinNativeAdLayout otherwise.
      */
     public TellalinNativeBaseAdLayout adLayout;
 
@@ -62,30 +70,31 @@
     }
 
     /**
-     * Returns a layout showing the ad: a display card when the campaign has an interstitial creative,
-     * otherwise a video player.
+     * Reports whether {@link #getMediaView(Context)} shows this ad as video. That is the case when the
+     * campaign has no interstitial creative; with one, the ad shows as a display card. Unlike
+     * getMediaView, this does not track the campaign and creates no view, so it can be asked before
+     * deciding how to present the ad.
+     */
+    public boolean hasVideoContent(Context context) {
+        return !StringUtils.isNotEmpty(adCampaign.getInterstitialCreative(context));
+    }
+
+    /**
+     * Returns a layout showing the ad: a video player when {@link #hasVideoContent(Context)} holds,
+     * otherwise a display card for the campaign's interstitial creative.
      */
     public View getMediaView(Context context) {
         // Tracking runs on every call, not just the first.
         Analytics.getInstance().trackCampaign(adCampaign);
-        if (StringUtils.isNotEmpty(adCampaign.getInterstitialCreative(context))) {
+        // Both branches pass the same arguments. Only the fragment type and the wrapping layout differ.
+        if (hasVideoContent(context)) {
+            NativeVideoPlayer adFragment = new NativeVideoPlayer();
+            adFragment.setArguments(buildFragmentArguments());
+            adLayout = new TellalinNativeAdPlayerLayout(context, adFragment);
+        } else {
             NativeAdFragment adFragment = new NativeAdFragment();
-            Bundle args = new Bundle();
-            // Both branches pass the same three entries under these keys. Only the fragment type
-            // and the wrapping layout differ.
-            args.putSerializable("AD_CAMPAIGN", adCampaign);
-            args.putSerializable("AD_CONFIG", adConfig);
-            args.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
-            adFragment.setArguments(args);
+            adFragment.setArguments(buildFragmentArguments());
             adLayout = new TellalinNativeAdLayout(context, adFragment);
-        } else {
-            Bundle args = new Bundle();
-            args.putSerializable("AD_CAMPAIGN", adCampaign);
-            args.putSerializable("AD_CONFIG", adConfig);
-            args.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
-            NativeVideoPlayer adFragment = new NativeVideoPlayer();
-            adFragment.setArguments(args);
-            adLayout = new TellalinNativeAdPlayerLayout(context, adFragment);
         }
 
         // The layouts add their fragment with add(getId(), ...), so each one needs its own id to
@@ -105,4 +114,16 @@
     public void setAdNetworkInfo(AdNetworkInfo adNetworkInfo) {
         this.adNetworkInfo = adNetworkInfo;
     }
+
+    /**
+     * Builds the arguments both media fragments read: the campaign, config and network info under
+     * the ARG_ keys. A fresh Bundle is made per call so that no two fragments share one.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AD_CAMPAIGN, adCampaign);
+        args.putSerializable(ARG_AD_CONFIG, adConfig);
+        args.putSerializable(ARG_AD_NETWORK_INFO, adNetworkInfo);
+        return args;
+    }
 }
